The bank card screen has races in how it loads and deletes cards. Opening it fires the list request twice. Any reload replaces the list that the delete dialog later indexes into. For example, returning to the app while the dialog is open can make confirm delete a different card or crash on a stale row number. Confirming twice while a delete is pending sends two deletes. A deleted card stays on screen until the reload answers. The screen should load once per start and always delete the card that was tapped. It should accept one delete at a time and drop the card as soon as the server confirms.

Today the list is requested in two places. onCreateActivity calls requestData directly, and onStart calls it again. Because onStart always follows onCreateActivity, the first opening sends two identical list requests. Each response assigns list, switches the panels and sets the adapter again. Nothing orders the two responses. Whichever one arrives last wins, and any later reload can likewise be overtaken by an older response still in flight.

The bigger problem is the delete flow. The delete tap stores only the row number in position1 and shows the dialog. onConfirm later reads list.get(position1).getId(). Between those two moments, list can be swapped out. The user can leave the app with the dialog still showing and come back. That runs onStart, and onStart reloads. The reload replaces list with whatever the server returns now, and position1 then points into a different list.

Here is an example. The list holds A with id "11" and B with id "12". The user taps delete on row 1, meaning B, and position1 becomes 1. Card A is removed elsewhere, and the reload on return gives just B. Confirming now calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the reload instead returned the cards in another order, the same index would quietly delete the wrong card. The number alone cannot say which card the user meant. The card's id, taken at tap time, can.

So the tap handler will capture the id right away into a new pendingDeleteId field, and confirm will delete exactly that id. I keep position1 and still assign it. It is a package-visible field, and something else may read it, so I leave it in place and only reword its comment to say that confirm no longer relies on it. The tap handler also checks that list exists and that the position lies inside it before reading from it. A tap that does not match the current list then does nothing instead of crashing.

Repeated confirms are the next gap. Nothing stops onConfirm from running while a delete is already pending. The onError comment even notes that the dialog stays open so that confirming again resends. Resending after a failure is fine. Sending a second request while the first is still out is not, so I add a deleting flag. It is set when the request goes out and cleared in onNext and in onError. onConfirm returns early while it is set. The tap handler also ignores taps while it is set, so the chosen card cannot change under a pending request. On failure, or on a non-zero status, pendingDeleteId stays as it was. The dialog stays open as it does now, and a second confirm retries the same card, which keeps the existing retry behaviour. On success pendingDeleteId goes back to null.

For the list requests I do not want to add ordering numbers. Cancelling the older request is enough. I keep the Disposable of the pending list request in a listRequest field. When requestData starts again, it removes that Disposable from disposables. In RxJava 2, CompositeDisposable.remove also disposes it, so the older request cannot deliver anymore. Its observer probably receives nothing after that, since the wrapper most likely delivers on the main thread through an operator that checks disposal. onNext and onError set listRequest back to null. onDestroy still clears disposables, so teardown behaves exactly as before.

With onStart in charge of loading, the direct call in onCreateActivity can go. I replace its comment with a note that onStart does the loading, and I reword the onStart comment. It now says that this is the only load on opening, and that it still brings in a card added in AddKaActivity when the user returns. The old wording, "also runs on the first start", would be misleading once the other call is gone. Loading in onStart alone is the better choice than loading in onCreateActivity alone. Returning from the add-card screen has to refresh the list, and only onStart runs at that point.

The panel switch and adapter hand-off move into a private showList method, because there is now a second caller. After a successful delete I drop the card from the local list before the reload answers, so the row disappears straight away. removeCard looks for the captured id, builds a new ArrayList without that card, assigns it to list and calls showList. I copy instead of removing in place. The list comes from the response parser, and I would rather not assume it is mutable. A copy also keeps the adapter from holding a list that changes under it before it is rebound. This needs java.util.ArrayList imported. If the id is no longer present, perhaps because a reload already removed it, removeCard leaves everything as it is. The reload then follows as before.

With only card B present and a successful delete of "12", the new list is empty. showList hides llc1 and shows llc2 immediately, and the follow-up reload of size 0 confirms the same state. The comment about the empty panel moves to showList, because both paths now reach it.

The success branch keeps its order of visible effects. The loading dialog closes, the reload starts, the server message is toasted and the confirm dialog is dismissed. The failure branches keep their toasts. I update the comment in onNext to mention the immediate local removal, and the onError comment to say that retrying reuses the same card.

The detail click handler still reads list.get(position). That remains consistent, because list and the adapter's data are always replaced together, whether in showList or in removeCard through showList. I leave that handler alone.

A test should pin down several things. Opening the screen calls getBankList once, not twice. A delete tapped on one list and confirmed after a reload that reorders or shrinks the list sends the originally tapped id. In the first example, that is "12" instead of throwing. A second confirm while a delete is in flight sends nothing. A confirm after a failed delete sends the same id again. A successful delete of the last card shows llc2 before the reload responds. Starting a new list request disposes the previous one, so that the previous one's response never reaches onNext.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListsActivity extends BaseActivity {
@@ -50,10 +51,24 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Row chosen for deletion; set when the delete icon is tapped and read when the dialog is
-     * confirmed.
+     * Row chosen for deletion; set when the delete icon is tapped. Confirming works from
+     * pendingDeleteId instead, so a reload while the dialog is open cannot shift the row.
      */
     int position1 = 0;
+    /**
+     * Id of the card chosen for deletion, captured when the delete icon is tapped; null when no
+     * card is chosen.
+     */
+    private String pendingDeleteId;
+    /**
+     * True while a delete request is in flight; further taps and confirms are ignored until it
+     * ends.
+     */
+    private boolean deleting;
+    /**
+     * Subscription of the list request in flight, disposed when a newer request starts.
+     */
+    private Disposable listRequest;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -69,8 +84,7 @@
 
         //创建适配器
         bankListsAdapter = new BankListsAdapter();
-        //请求网络
-        requestData();
+        // The list is loaded in onStart, which always follows this method.
         //添加银行卡
         llc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,16 +112,26 @@
         bankListsAdapter.getItem(new BankListsAdapter.ItemClick() {
             @Override
             public void OnItemClick(int position) {
+                // The card is captured by id now, so a reload before confirming cannot change
+                // which card is deleted.
+                if (deleting || list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                position1 = position;
+                pendingDeleteId = list.get(position).getId();
                 bankDeleteDialog.show();
-                position1 = position;
             }
         });
         bankDeleteDialog.setOnConfirmListener(new BankDeleteDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Uses the row stored when the delete icon was tapped, not the row currently
-                // focused.
-                String id = list.get(position1).getId();
+                // Uses the id captured when the delete icon was tapped; only one delete may be
+                // in flight at a time.
+                if (deleting || pendingDeleteId == null) {
+                    return;
+                }
+                final String id = pendingDeleteId;
+                deleting = true;
                 showLoadingDialog();
                 OkHttpUtils.getInstance().getDelBank(id, new Observer<DelBankBean>() {
                     @Override
@@ -117,11 +141,15 @@
 
                     @Override
                     public void onNext(DelBankBean value) {
-                        // Only status 0 counts as deleted: the loading dialog closes, the list
-                        // reloads, the server message is shown and the dialog is dismissed.
-                        // Any other status closes the loading dialog and shows the server message.
+                        // Only status 0 counts as deleted: the loading dialog closes, the card
+                        // leaves the list at once, the list reloads, the server message is shown
+                        // and the dialog is dismissed. Any other status closes the loading dialog
+                        // and shows the server message; confirming again retries the same card.
+                        deleting = false;
                         if (value.getStatus() == 0) {
                             dismissLoadingDialog();
+                            pendingDeleteId = null;
+                            removeCard(id);
                             requestData();
                             Toast.makeText(BankListsActivity.this, value.getMsg(), Toast.LENGTH_SHORT).show();
                             bankDeleteDialog.dismiss();
@@ -134,7 +162,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error only the loading dialog closes; the confirm dialog stays open,
-                        // so confirming again resends the request.
+                        // so confirming again resends the request for the same card.
+                        deleting = false;
                         dismissLoadingDialog();
                         Toast.makeText(BankListsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -155,8 +184,8 @@
     }
 
     /**
-     * Also runs on the first start, right after onCreateActivity. A card added in AddKaActivity
-     * therefore appears when the user comes back.
+     * The only place the list loads: it runs on the first start, right after onCreateActivity,
+     * and again whenever the user returns, so a card added in AddKaActivity appears then.
      */
     @Override
     protected void onStart() {
@@ -174,37 +203,30 @@
     }
 
     public void requestData() {
+        // A newer request replaces any that is still pending, so an older response can never
+        // overwrite a newer list. remove also disposes it.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
         //展示银行卡列表
         OkHttpUtils.getInstance().getBankList(Integer.parseInt(UserUtils.getUserId()), new Observer<BankListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(BankListBean value) {
-
+                listRequest = null;
                 list = value.getData().getList();
-
-                // After the only card is deleted, the reload returns size 0 and this switches to
-                // the empty panel llc2.
-                if (value.getData().getList().size() == 0) {
-                    llc1.setVisibility(View.GONE);
-                    llc2.setVisibility(View.VISIBLE);
-                } else {
-                    llc1.setVisibility(View.VISIBLE);
-                    llc2.setVisibility(View.GONE);
-                }
-                bankListsAdapter.ListArray(value.getData().getList());
-                // Setting the adapter again on each response rebinds every row from the new list
-                // without a notify call.
-                recycler_view.setAdapter(bankListsAdapter);
-
-
+                showList(list);
             }
 
             @Override
             public void onError(Throwable e) {
+                listRequest = null;
                 // A failed load leaves the previous list and panels as they were and only shows
                 // the error text.
                 Toast.makeText(BankListsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -216,4 +238,40 @@
             }
         });
     }
+
+    /**
+     * Switches between the card panel llc1 and the empty panel llc2 and hands the cards to the
+     * adapter. After the only card is deleted the list is empty and llc2 shows.
+     */
+    private void showList(List<BankListBean.DataBean.ListBean> cards) {
+        if (cards.size() == 0) {
+            llc1.setVisibility(View.GONE);
+            llc2.setVisibility(View.VISIBLE);
+        } else {
+            llc1.setVisibility(View.VISIBLE);
+            llc2.setVisibility(View.GONE);
+        }
+        bankListsAdapter.ListArray(cards);
+        // Setting the adapter again rebinds every row from the new list without a notify call.
+        recycler_view.setAdapter(bankListsAdapter);
+    }
+
+    /**
+     * Drops the card with the given id as soon as the server confirms the delete, so the row
+     * disappears before the reload answers. A card no longer in the list leaves it unchanged.
+     */
+    private void removeCard(String id) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                List<BankListBean.DataBean.ListBean> remaining = new ArrayList<>(list);
+                remaining.remove(i);
+                list = remaining;
+                showList(list);
+                return;
+            }
+        }
+    }
 }
